On the building picker, a choice made on the screen doesn't survive more loading. After each page arrives, the ids the caller passed in are ticked again. A building the user unticked comes back. In single-select mode a second row can end up ticked, and confirm then returns two buildings.

A pull-to-refresh drops everything the user picked. Preselected buildings whose rows were never loaded are left out of the result.

The selection should stay as the user left it across refreshes and pages. Callers may also pass the matching names, in the same comma format the screen returns, so that unloaded preselections come back whole. Rows without an id can no longer be selected.

Today the selection lives only in the `isSelect` flag of each `CellListBean.RowsBean` in `list`. When a response with rows arrives, the handler appends the rows and then walks the whole list, not just the new rows. In single-select it ticks the first row whose id equals `communityId`. In multi-select it splits `communityId` on commas and ticks every matching row. Neither branch ever unticks anything, and both always read the ids the caller passed in, never what the user has done since.

That causes three concrete failures. In multi-select, a caller passes "3,7" and the user unticks row 3. On the next load-more, the loop marks row 3 again, and confirm returns "3,7" although the user removed 3.

In single-select, the caller passes "3" and the user taps row 5. The tap handler clears every row and sets row 5. On the next load-more, the loop finds row 3 first, ticks it and breaks, so rows 3 and 5 are both ticked. Confirm then joins both in list order and returns "3,5" from a single-select screen.

A pull-to-refresh sets `page` to 1. The handler then clears `list`, so every tap the user made is lost and only the original preselection is restored.

The fourth gap is in the confirm handler. It joins only rows that are in `list`. If the caller preselected "3,27" and row 27 sits on a page the user never scrolled to, confirm returns "3" and silently drops 27. The caller probably shows the returned names and ids as the new value, so the building disappears from its form.

The root cause is that the selection state is stored on objects that get thrown away and recreated by paging. Instead I want one record of what is selected, independent of which rows are loaded. I'll keep it as a `LinkedHashMap` from id to name. The map keeps insertion order, so buildings that were never loaded can be returned in the order they were recorded. It also stores the name, which is the one thing I can't get for a building whose row never arrived.

Rows are then just a view of that record. After every response that brings rows, and after every tap, one pass sets each row's flag to whether its id is in the map. The same pass copies the server's name into the map, so a preselected building that turns up on a later page gets its real name.

I considered keeping the per-row flags and fixing the two loops by hand. That would mean single-select has to untick the rest and the multi-select loop has to skip ids the user removed. But the loops would still need to know what the user removed, which is exactly the record I'm adding. It also doesn't help with refresh or with unloaded preselections. I also considered scrolling or fetching until all preselected rows are loaded. That would fire several requests just to open the screen, and I'd rather not change the request pattern the server sees. The request body stays exactly as it is.

Names for unloaded ids have to come from the caller. I'll read an optional `communityName` extra and pair it with `communityId` by position, in the same comma-separated form the screen returns. A caller can then hand back the previous result unchanged. If the extra is absent, the unloaded ids still come back, with an empty name piece. For example, a loaded "A" plus an unloaded 27 gives "3,27" and "A,". That is still better than losing the id. Callers that start the screen today pass whatever extras they already pass, and `communityName` is probably not among them, so their behaviour only changes in the dropped-id case.

In single-select the preselected `communityId` is used whole as one key, as the old `equals(communityId)` comparison did, and the whole `communityName` is its name. In multi-select, empty pieces such as the middle of "3,,7" are skipped as before, and a duplicate id is recorded once. Pairing is by index, so "3,,7" with "A,,C" still lines up. `Utils.isEmpty` is probably null-safe, since the file already calls it on the nullable `propertyId`. I rely on that for the extras.

In the tap handler, single-select replaces the whole record with the tapped id, and multi-select adds or removes it. Then the rows are re-marked from the record. Two visible differences follow. In multi-select, rows sharing one id now tick and untick together, because they stand for the same building. In single-select, the re-marking keeps the old rule of ticking only the first matching row. So if two rows share an id, the first one shows the tick even when the second was tapped, and the result is the same either way.

A row with an empty id is now ignored when tapped. Such a row would produce an empty piece in the returned ids that the caller can't use, and it can't be a key in the record.

Confirm builds its order in two steps. Loaded rows in the record come first, in list order, as today. Recorded ids with no loaded row follow, in insertion order. So when everything is loaded, the output order is unchanged: rows A (id 3) and C (id 7) still give "3,7" and "A,C". The empty check moves from `name` to `ids`, so a selected building with an empty name is returned instead of triggering the toast. "请选择楼盘" still appears whenever nothing is selected.

`setUi` now looks only at whether the record is empty. I'll also call it once in `intView` after the record is filled. With a preselection, the confirm button is active from the start, which matches the fact that confirming right away now returns that preselection.

The response handler keeps its structure. `positionStart` is still taken before `addAll`, page 1 still redraws in full, and later pages still use a range insert. Re-marking earlier rows on a later page doesn't change their flags, because the ids in the record only change on taps, and taps already redraw everything. So the range insert stays correct.

A test should pin down several cases. In multi-select with "3,7", untick 3, then load page 2 and confirm: the result is "7". In single-select with "3", tap 5, then load more: exactly one row is ticked and confirm returns "5". After any taps, a pull-to-refresh leaves the same rows ticked. With "3,27" and names "A,Z" and only page 1 loaded, confirm returns "3,27" and "A,Z". Once row 27 loads under a server name, that name replaces "Z". A test should also tap a row with an empty id and check that nothing changes.

@@ -37,7 +37,9 @@
 import com.privinex.integralusermanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -78,9 +80,17 @@
 
     /**
      * Preselected id or ids from the caller. In multi-select mode this is a comma-separated
-     * string, so "3,7" marks the rows with ids 3 and 7 once they are loaded.
+     * string, so "3,7" preselects the buildings with ids 3 and 7. It is read once into
+     * selectedMap, and the rows are marked from that record as they are loaded.
      */
     private String communityId = "";
+
+    /**
+     * Buildings currently selected, by id, mapped to their names, in the order they were
+     * recorded. It outlives refreshes and pages, so choices made on this screen are kept, and
+     * preselected buildings whose rows were never loaded are still returned on confirm.
+     */
+    private Map<String, String> selectedMap = new LinkedHashMap<>();
 
     /**
      * Sent to the server as "id" only when it is non-empty.
@@ -152,9 +162,44 @@
         // first request and the preselection both see them. A missing extra makes the field null
         // instead of "".
         communityId = getIntent().getStringExtra("communityId");
+        // Optional names for the preselected ids, in the same comma-separated order. They are
+        // only needed for buildings whose rows have not been loaded when the user confirms.
+        String communityName = getIntent().getStringExtra("communityName");
+        initSelection(communityName);
+        setUi();
 
         //楼盘列表
         smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Fills selectedMap from the preselected ids. Single-select takes communityId whole as one
+     * id and communityName whole as its name. Multi-select splits both on commas and pairs them
+     * by position, skipping empty and repeated ids. A missing name is recorded as "" and is
+     * replaced by the server's name once the row is loaded.
+     */
+    private void initSelection(String communityName) {
+        selectedMap.clear();
+
+        if (Utils.isEmpty(communityId)) {
+            return;
+        }
+
+        if (!isMultiSelect) {
+            selectedMap.put(communityId, Utils.isEmpty(communityName) ? "" : communityName);
+            return;
+        }
+
+        String[] names = Utils.isEmpty(communityName) ? new String[0] : communityName.split(",");
+        String[] datas = communityId.split(",");
+
+        for (int i = 0; i < datas.length; i++) {
+            if (Utils.isEmpty(datas[i]) || selectedMap.containsKey(datas[i])) {
+                continue;
+            }
+
+            selectedMap.put(datas[i], i < names.length ? names[i] : "");
+        }
     }
 
     @Override
@@ -167,29 +212,46 @@
         super.onClick(v);
         int id = v.getId();
 
-        // Selected rows are joined in list order, with a comma before each row after the first.
-        // For example, rows A (id 3) and C (id 7) produce communityId "3,7" and communityName
-        // "A,C".
+        // Selected buildings are joined with a comma before each one after the first. Loaded rows
+        // come first in list order, then selected ids whose rows were never loaded, in the order
+        // they were recorded. For example, rows A (id 3) and C (id 7) produce communityId "3,7"
+        // and communityName "A,C". A preselected id 9 that was never loaded, passed with the name
+        // "I", is appended as "3,7,9" and "A,C,I".
         if (id == R.id.tv_sure) {
+            List<String> joinedIds = new ArrayList<>();
+
+            for (CellListBean.RowsBean cell : list) {
+                String cellId = cell.getCommunityId();
+                if (Utils.isEmpty(cellId) || !selectedMap.containsKey(cellId) || joinedIds.contains(cellId)) {
+                    continue;
+                }
+                joinedIds.add(cellId);
+            }
+
+            for (String selectedId : selectedMap.keySet()) {
+                if (!joinedIds.contains(selectedId)) {
+                    joinedIds.add(selectedId);
+                }
+            }
+
             String name = "";
             String ids = "";
 
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-
-                    if (Utils.isEmpty(ids)) {
-                        ids = list.get(i).getCommunityId();
-                        name = list.get(i).getCommunityName();
-                    } else {
-                        ids = ids + "," + list.get(i).getCommunityId();
-                        name = name + "," + list.get(i).getCommunityName();
-                    }
-                }
-            }
-
-            // If no row is selected, name stays empty, so the user sees a toast and the screen
+            for (int i = 0; i < joinedIds.size(); i++) {
+                String selectedName = selectedMap.get(joinedIds.get(i));
+
+                if (i == 0) {
+                    ids = joinedIds.get(i);
+                    name = selectedName;
+                } else {
+                    ids = ids + "," + joinedIds.get(i);
+                    name = name + "," + selectedName;
+                }
+            }
+
+            // If nothing is selected, ids stays empty, so the user sees a toast and the screen
             // stays open.
-            if (Utils.isEmpty(name)) {
+            if (Utils.isEmpty(ids)) {
                 showToast("请选择楼盘");
             } else {
                 Intent intent = new Intent();
@@ -221,17 +283,30 @@
             public void infoOnClick(View view, int position) {
 
                 CellListBean.RowsBean bean = list.get(position);
-
-                // Multi-select flips only the tapped row. Single-select first clears every row and
-                // then sets the tapped one, so at most one row is selected.
+                String beanId = bean.getCommunityId();
+
+                // A row without an id cannot be returned to the caller, so it cannot be selected.
+                if (Utils.isEmpty(beanId)) {
+                    return;
+                }
+
+                String beanName = bean.getCommunityName() == null ? "" : bean.getCommunityName();
+
+                // Multi-select flips only the tapped building. Single-select replaces the whole
+                // record with the tapped building, so at most one is selected. The rows are then
+                // re-marked from the record.
                 if (isMultiSelect) {
-                    bean.setSelect(!bean.isSelect());
+                    if (selectedMap.containsKey(beanId)) {
+                        selectedMap.remove(beanId);
+                    } else {
+                        selectedMap.put(beanId, beanName);
+                    }
                 } else {
-                    for (CellListBean.RowsBean info : list) {
-                        info.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                }
+                    selectedMap.clear();
+                    selectedMap.put(beanId, beanName);
+                }
+
+                applySelection();
 
                 // A full redraw is needed because single-select can change many rows at once.
                 // setUi then recolours the confirm button.
@@ -244,24 +319,39 @@
     private void setUi() {
 
         // The button is reset to the inactive background first and switched to the active one only
-        // if some row is selected. An empty list returns early and keeps the inactive look.
+        // if some building is recorded as selected, whether or not its row is loaded yet.
         tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
 
-        if (!(list != null && list.size() > 0)) {
-            return;
-        }
-
-        boolean result = false;
+        if (!selectedMap.isEmpty()) {
+            tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
+        }
+    }
+
+    /**
+     * Marks every loaded row from selectedMap and takes the server's name for each selected
+     * building. Single-select marks only the first row with the selected id. Multi-select marks
+     * every row whose id is recorded. Rows without an id are never marked.
+     */
+    private void applySelection() {
+        boolean singleFound = false;
 
         for (CellListBean.RowsBean cell : list) {
-            if (cell.isSelect()) {
-                result = true;
-                break;
-            }
-        }
-
-        if (result) {
-            tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
+            String cellId = cell.getCommunityId();
+            boolean selected = !Utils.isEmpty(cellId) && selectedMap.containsKey(cellId);
+
+            if (selected && !isMultiSelect) {
+                if (singleFound) {
+                    selected = false;
+                } else {
+                    singleFound = true;
+                }
+            }
+
+            cell.setSelect(selected);
+
+            if (selected && !Utils.isEmpty(cell.getCommunityName())) {
+                selectedMap.put(cellId, cell.getCommunityName());
+            }
         }
     }
 
@@ -338,41 +428,10 @@
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
 
-                    // Single-select marks the first row in the whole list, including rows from
-                    // earlier pages, whose id equals communityId, and then stops.
-                    if (!isMultiSelect) {//单选
-                        for (CellListBean.RowsBean cell : list) {
-                            if (Utils.isEmpty(communityId) || Utils.isEmpty(cell.getCommunityId())) {
-                                continue;
-                            }
-
-                            if (cell.getCommunityId().equals(communityId)) {
-                                cell.setSelect(true);
-                                break;
-                            }
-                        }
-
-                    } else {//多选
-                        if (!Utils.isEmpty(communityId)) {
-                            // Each comma-separated id marks every row whose id matches it. Empty
-                            // pieces, as in "3,,7", are skipped.
-                            String[] datas = communityId.split(",");
-                            if (datas != null && datas.length > 0) {
-                                for (String data : datas) {
-                                    for (CellListBean.RowsBean cell : list) {
-                                        if (Utils.isEmpty(data) || Utils.isEmpty(cell.getCommunityId())) {
-                                            continue;
-                                        }
-
-                                        if (cell.getCommunityId().equals(data)) {
-                                            cell.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    // Rows are marked from the selection record rather than from the ids the
+                    // caller passed, so choices made on this screen survive a refresh or another
+                    // page, and a building the user unticked is not ticked again.
+                    applySelection();
 
                     setUi();
 
